RcuNavGraph takes a NavHostController when it is constructed and a NavGraphBuilder when it is invoked, but nothing ensures that the two belong together. If a caller builds it from one controller and hands it to a NavHost that runs on another, the graph registers normally and the first screen appears. The mistake surfaces only later, when a screen navigates on a controller that is not displaying it. Such a mismatch should be rejected while the graph is being built, before any route is registered, with a message that explains the mistake. Correctly paired callers must notice nothing.

RcuNavGraph receives its two inputs at different times. The constructor captures navController, and invoke later receives a navigationGraphBuilder from whichever NavHost is building its graph. The routes go into the builder, while the screens get the captured controller, as DeviceInfoScreen does with navController = navController. The class only makes sense if both come from the same NavHostController, and at present invoke goes straight to registering "page_rcu_main" without checking that.

Take two controllers, A and B, with a NavHost running on A whose builder argument is RcuNavGraph(B). Today the routes are registered in A's graph, and A shows its start destination as usual. When a screen then calls navigate("page_device_info"), the call goes to B. If B has no graph, that probably throws an error about B that says nothing about the pairing; if B drives another NavHost, the call may fail on an unknown route or move the wrong host. In every case the symptom appears far from the line that caused it.

The information needed to detect this is already at hand in invoke. A NavGraphBuilder exposes the NavigatorProvider it was created with, and a NavHost creates its graph from the provider of its own controller. NavController exposes the same object as navigatorProvider. Each controller normally creates its own provider, so comparing the two references with === tells whether the builder and the captured controller belong together. No new import is needed, because neither type has to be written out.

I considered removing the possibility of a mismatch by dropping the constructor parameter and obtaining the controller from the builder. That does not work, because the builder carries only the provider, not the controller, and the screens need the controller itself. It would also break the existing construction, RcuNavGraph(navController), which is passed as a builder argument. Silently registering nothing on a mismatch is worse still, since it would only exchange one confusing late failure for another.

So invoke calls a private function, requireMatchingController, before the first composable call, and that function uses require. An IllegalArgumentException fits because the argument is the wrong one for this instance. Since the check comes first, a rejected builder is left without any routes from this class. The message states the rule, that the graph must be built with the NavHostController of the NavHost that uses it, and the consequence of breaking it, so whoever reads the stack trace knows which two arguments to compare.

With A and B as above, the new code compares A's provider with B's, finds two different instances and throws before "page_rcu_main" is registered. With A on both sides, both expressions yield the same provider object, require passes, and registration continues as it does now. A caller that constructs the graph from navController and gives its NavHost that same navController is therefore unaffected. That the existing caller does pair them this way is very probable, but it is worth confirming at the call site.

Nested graphs deserve a thought, because someone could invoke an instance inside a navigation block instead of at the top level of a NavHost. The library passes the parent's provider on to the nested builder, so the identity comparison still holds there and such use stays valid. Timing matters too: the controller's provider can be replaced before its graph is set, as a test set-up might do. For that reason I read navigatorProvider when the graph is built and do not store it at construction.

The new precondition also has to be written down. The header comment explains that the captured controller is handed to every screen, but it does not say which controller that must be, so I extend it there. The class gets a KDoc with a @param for navController, and the KDoc of invoke gains a @throws entry. The constructor, the signature of invoke and the route strings keep their present form, so code that pairs the two objects correctly needs no adjustment.

A test should cover both sides of the comparison. Building a graph with the provider of the captured controller should succeed and contain "page_rcu_main" and "page_device_info". Building it with another controller's provider should throw IllegalArgumentException, and the builder should have received no destination by then. A third case with a nested navigation block would pin down that the check accepts builders that merely inherit the provider. For any of the successful cases, the controllers need a ComposeNavigator in their provider, because composable looks it up.

@@ -3,7 +3,8 @@
  * composable that is given the same NavHostController. The class is a function from
  * NavGraphBuilder, so an instance can be passed where a NavHost expects its graph-building lambda.
  * The controller captured at construction is handed to every screen so each can navigate to the
- * others by route string.
+ * others by route string. That controller has to be the one of the NavHost the graph is built
+ * for; if it is not, building the graph fails before any route is registered.
  */
 package biz.selrevio.pilot.bu.rcu
 
@@ -25,12 +26,24 @@
 import biz.selrevio.pilot.bu.rcu.InterConnectionPage
 import biz.selrevio.pilot.bu.rcu.ReceiverSettingPage
 
+/**
+ * Graph-building function for the NavHost that shows the RCU pages.
+ *
+ * @param navController the controller handed to every screen. Pass the same instance to the
+ * NavHost, otherwise the screens would navigate on a controller that does not display them.
+ */
 class RcuNavGraph(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
     /**
      * Registration order does not pick the first screen shown; the NavHost's start destination,
      * set by its caller, does that.
+     *
+     * @throws IllegalArgumentException if the builder belongs to a different controller than the
+     * one given at construction. No route has been registered in that case.
      */
     override operator fun invoke(navigationGraphBuilder: NavGraphBuilder) {
+        // Checked before the first route, so a rejected builder is left untouched.
+        requireMatchingController(navigationGraphBuilder)
+
         // Each route string is the key that navigation matches exactly, so renaming one here also
         // requires changing every navigate call that uses it.
         navigationGraphBuilder.composable("page_rcu_main",
@@ -71,4 +84,20 @@
             })
     }
 
+    /**
+     * Fails unless the builder belongs to the captured controller. A builder carries the navigator
+     * provider of the controller that creates the graph, and the builder of a nested graph carries
+     * the provider of its parent, so comparing the instances covers both.
+     */
+    private fun requireMatchingController(navigationGraphBuilder: NavGraphBuilder) {
+        // Read now and not at construction, because a controller's provider can still be replaced
+        // before its graph is set.
+        val hostProvider = navigationGraphBuilder.provider
+        val screenProvider = navController.navigatorProvider
+        require(hostProvider === screenProvider) {
+            "RcuNavGraph must be built with the NavHostController of the NavHost that uses it; " +
+                "otherwise its screens navigate on a controller that does not display them"
+        }
+    }
+
 }
